The store management test saves edits to shops but barely looks at what was stored. It changes the phone of 人民路店 and then only waits for an address that never changed, so a lost phone number goes unnoticed. It renames 东城店 without checking that phone, street and region survive, and it never edits a street.

Please make the test reopen saved shops and confirm name, phone and street, confirm that the region sent with an edit is the expected one, and cover a street-only edit. All existing checks must stay.

The weakest spot is the phone edit on 人民路店. The test types 021-55550002, saves, waits for the editor to finish and compares the region parameters. Then it resumes the list and waits for 上海 上海市 黄浦区 人民路 88 号. That address is the same before and after the save, so nothing there says whether the new phone was kept.

Suppose the save silently drops the phone. Under the present lines the region list still equals 上海, 上海市, 黄浦区, 310000, 310100, 310101, the address still matches, and the step passes. Under the new lines the reopened editor holds some other phone than 021-55550002, so the form comparison fails and prints both sets of values.

The rename has a similar gap. Before the editor opens, the details screen is checked for 010-66660001, but afterwards the list is only awaited until 东城一店 appears. If a rename cleared the phone or swapped the region code, that wait would be satisfied all the same. I therefore compare the form before the rename with 东城店, 010-66660001 and 东四大街 9 号, and reopen the shop afterwards expecting the same phone and street under the new name.

I read the values back from the editor rather than from the details screen. The editor has a separate field for name, phone and street, so each value is compared exactly instead of being searched for in a screenful of text. The present steps already type into the editor as soon as it opens, so its fields are probably filled by then, and I do not add a wait. A single comparison of three values also keeps the failure message useful.

Timing decides where the phone can be read back. Right after the phone save, the wait for the 88 号 address can succeed on rows that were loaded earlier, because that text does not change. Opening the shop at that moment could show the old phone and make the test flaky. After 东城一店 is deleted, the list is awaited until that name is gone and 人民路店 is present. Only a load made after the deletion can satisfy that, and the deletion comes after the phone save, so this is the safe place to look. The rename does not have this problem, since 东城一店 can only appear in a fresh load.

With the shop open at that point, the street-only edit fits naturally. The editor first has to show 人民路店, 021-55550002 and 人民路 88 号; then the street becomes 人民路 90 号 and is saved. Here the list does give a trustworthy signal, because 上海 上海市 黄浦区 人民路 90 号 cannot come from old rows. Reopening the shop must then show the new street together with the phone from the earlier edit, which also proves that a second edit does not undo the first. I leave the shop's name alone, because the step that expects the server to refuse deletion looks the shop up by 人民路店.

For the region, the Shanghai check already lists the six parameters by hand. I move that reading into a small method and keep the literal expected values where they are, so that check is as strict as before. For the Beijing shop I compare the parameters of the rename with those of the original creation, rather than writing out codes that the test has no other use for. Two lists of missing values would also be equal, so I first require that the creation's region contains no null. The street edit is compared with the phone edit, whose values have been pinned to the Shanghai literals by then.

Getting to an editor takes the same four calls in the Shanghai step and in the deletion helper: tap the row, take the details screen, use its menu, take the editor. The new read-backs need that path several more times, so it becomes one method and both existing places use it. The rename step keeps its own calls, because it also checks the details screen on the way. The deletion helper still taps the same control and confirms, and still returns without waiting for the result.

I considered a separate test method for the street edit. It would need its own sign-in and list loading, and it would lose the useful check that two consecutive edits of one shop add up. Continuing the existing story costs less and tests more.

The editors opened only for reading are left open, as the deletion helper probably already leaves its editor when the server refuses. The one assumption still to be checked is that the stand-in server stores the region codes sent at creation and returns them. If it does not, the comparison between creation and rename will say so directly. Only the test changes, and the one new import is java.util.List.

@@ -11,6 +11,7 @@
 import com.bravino.code.StandInServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +79,8 @@
         MeTab.menu(details, R.id.editor);
         EditorNewStoreActivity edit = MeTab.next(details, EditorNewStoreActivity.class).get();
         assertTrue(MeTab.shown(edit).contains("门店编辑"));
+        // The form opens with what was typed when the shop was added.
+        assertForm(edit, "东城店", "010-66660001", "东四大街 9 号");
         ((EditText) edit.findViewById(R.id.edit_store_name)).setText("东城一店");
         MeTab.click(edit.findViewById(R.id.btn_keep_store));
         StandInServer.waitFor(edit::isFinishing);
@@ -88,20 +91,20 @@
         list.pause().resume();
         StandInServer.waitFor(() -> MeTab.shown(list.get()).contains("东城一店"));
 
+        // the rename leaves phone, street and region as they were added
+        assertForm(openEditor(list, "东城一店"), "东城一店", "010-66660001", "东四大街 9 号");
+        assertFalse(region(add).contains(null));
+        assertEquals(region(add), region(edit));
+
         // a shop elsewhere keeps its region, names and codes, when saved without the picker
-        MeTab.tapText(list.get().findViewById(R.id.rlv_store_list), "人民路店");
-        StoreDetailsActivity shanghai = MeTab.next(list.get(), StoreDetailsActivity.class).get();
-        MeTab.menu(shanghai, R.id.editor);
-        EditorNewStoreActivity phone = MeTab.next(shanghai, EditorNewStoreActivity.class).get();
+        EditorNewStoreActivity phone = openEditor(list, "人民路店");
         ((EditText) phone.findViewById(R.id.edit_store_phone)).setText("021-55550002");
         MeTab.click(phone.findViewById(R.id.btn_keep_store));
         StandInServer.waitFor(phone::isFinishing);
         // Only the phone changed and the picker was never opened, yet the saved parameters keep
         // the Shanghai names and the codes 310000, 310100 and 310101 rather than the picker's
         // default region.
-        assertEquals(Arrays.asList("上海", "上海市", "黄浦区", "310000", "310100", "310101"), Arrays.asList(
-                phone.addParams.get("Province"), phone.addParams.get("City"), phone.addParams.get("District"),
-                phone.addParams.get("ProvinceCode"), phone.addParams.get("CityCode"), phone.addParams.get("DistrictCode")));
+        assertEquals(Arrays.asList("上海", "上海市", "黄浦区", "310000", "310100", "310101"), region(phone));
         list.pause().resume();
         StandInServer.waitFor(() -> MeTab.shown(list.get()).contains("上海 上海市 黄浦区 人民路 88 号"));
 
@@ -113,6 +116,20 @@
         list.pause().resume();
         StandInServer.waitFor(() -> !MeTab.shown(list.get()).contains("东城一店")
                 && MeTab.shown(list.get()).contains("人民路店"));
+        // Only a fresh load drops the deleted shop, so the phone saved earlier is read back here;
+        // the unchanged address awaited after that save could still come from the old rows.
+        EditorNewStoreActivity street = openEditor(list, "人民路店");
+        assertForm(street, "人民路店", "021-55550002", "人民路 88 号");
+
+        // the street alone changes, inside the same region and with the new phone kept
+        ((EditText) street.findViewById(R.id.edit_store_address_details)).setText("人民路 90 号");
+        MeTab.click(street.findViewById(R.id.btn_keep_store));
+        StandInServer.waitFor(street::isFinishing);
+        assertEquals("门店修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(region(phone), region(street));
+        list.pause().resume();
+        StandInServer.waitFor(() -> MeTab.shown(list.get()).contains("上海 上海市 黄浦区 人民路 90 号"));
+        assertForm(openEditor(list, "人民路店"), "人民路店", "021-55550002", "人民路 90 号");
 
         // a shop with staff stays, and the server says why
         deleteFromList(list, "人民路店");
@@ -131,11 +148,34 @@
      * wait for the toast themselves.
      */
     private static void deleteFromList(ActivityController<StoreManageActivity> list, String shop) {
+        EditorNewStoreActivity edit = openEditor(list, shop);
+        MeTab.click(edit.findViewById(R.id.tv_ok));
+        MeTab.confirm();
+    }
+
+    /** Opens a shop's editor the way finance does: list row, then details, then the editor menu. */
+    private static EditorNewStoreActivity openEditor(ActivityController<StoreManageActivity> list, String shop) {
         MeTab.tapText(list.get().findViewById(R.id.rlv_store_list), shop);
         StoreDetailsActivity details = MeTab.next(list.get(), StoreDetailsActivity.class).get();
         MeTab.menu(details, R.id.editor);
-        EditorNewStoreActivity edit = MeTab.next(details, EditorNewStoreActivity.class).get();
-        MeTab.click(edit.findViewById(R.id.tv_ok));
-        MeTab.confirm();
+        return MeTab.next(details, EditorNewStoreActivity.class).get();
+    }
+
+    /** Compares the three typed fields of an open editor at once, so a failure shows them all. */
+    private static void assertForm(EditorNewStoreActivity editor, String name, String phone, String street) {
+        assertEquals(Arrays.asList(name, phone, street), Arrays.asList(
+                typed(editor, R.id.edit_store_name), typed(editor, R.id.edit_store_phone),
+                typed(editor, R.id.edit_store_address_details)));
+    }
+
+    private static String typed(EditorNewStoreActivity editor, int field) {
+        return ((EditText) editor.findViewById(field)).getText().toString();
+    }
+
+    /** The region an editor saves: the three names, then the three codes. */
+    private static List<Object> region(EditorNewStoreActivity editor) {
+        return Arrays.asList(
+                editor.addParams.get("Province"), editor.addParams.get("City"), editor.addParams.get("District"),
+                editor.addParams.get("ProvinceCode"), editor.addParams.get("CityCode"), editor.addParams.get("DistrictCode"));
     }
 }
